The database's schema check accepts any file, so a migration or pre-packaged file that lacks one of the four tables opens without complaint and fails later, on the first query of that table. Opening should fail early and name the missing tables.

Right now `onValidateSchema` in the open-helper delegate always returns a valid result with a null message. Room probably consults it after running migrations and after creating tables in a file that was not empty. So the only thing standing between a broken upgrade and the app is this hard-coded `true`. The version-2 migration builds its tables from `CREATE_TABLES`. If that ever goes wrong, or someone adds a table to one list and forgets the other, nothing notices until a DAO query fails with "no such table" far from the cause.

A full column-by-column comparison, as room-compiler would write it, would mean describing every column of every table a second time by hand. That duplicates `CREATE_TABLES` and can drift from it. `TABLES` already lists the names the class relies on for dropping, clearing and invalidation tracking. Checking that each of those names exists in `sqlite_master` with `type = 'table'` catches the failure that actually happens, with no new bookkeeping. A comment in the method will say plainly that columns are not compared.

I query once per table with a bound argument, using `SupportSQLiteDatabase.query(String, Object[])`, and close each `Cursor` in a finally block. That needs an `android.database.Cursor` import. Missing names are joined with ", " in `TABLES` order. When nothing is missing the method returns the same `ValidationResult(true, null)` as today. Otherwise it returns an invalid result whose message lists the names, and Room probably turns that into an `IllegalStateException` that includes the text. `room_master_table` is not in `TABLES`, so it is not checked. That is fine, because `createAllTables` creates it and Room reads it separately. A test should open a version-1 file through a migration that creates only `Topic` and expect failure. It should also check that a normal fresh install and a complete migration still open.

For example, suppose a migrated file contains only `Topic`. Today validation passes and the first `purchaseDao()` query fails. With the check, validation returns false with the message "missing tables: augmented_sku_detail, pro_version, cached_purchase". A file holding all four tables gives `true` and a null message, exactly as before.

@@ -6,6 +6,8 @@
  * RxRoom flowables on it never re-query.
  */
 package com.altavio.remocle.commons.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -76,7 +78,21 @@
             @Override public void onPreMigrate(SupportSQLiteDatabase db) { }
             @Override public void onPostMigrate(SupportSQLiteDatabase db) { }
             @Override protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Only checks that every table in TABLES exists; columns are not compared.
+                StringBuilder missing = new StringBuilder();
+                for (String table : TABLES) {
+                    Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            if (missing.length() > 0) missing.append(", ");
+                            missing.append(table);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (missing.length() == 0) return new RoomOpenHelper.ValidationResult(true, null);
+                return new RoomOpenHelper.ValidationResult(false, "missing tables: " + missing);
             }
         }, IDENTITY, IDENTITY);
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
